In the spin wheel intro, the hint rewards along the bottom fade in on the spot, all at the same moment, so they look flat beside the side rewards, which start out of position. They should slide down into place one after another in mode 0. Other modes should look the same as today.

The reset gives the right reward views both a zero alpha and a translationX of -250f, so they have somewhere to travel from. The bottom reward views only get a zero alpha. When the intro ends in mode 0, the loop over them starts an identical 300 ms alpha animation on each, with no delay and no movement. The whole row therefore appears as one block, which is the flatness I want to remove.

I give the bottom views a starting offset in the reset, next to their alpha, because that is where the side views get theirs. The offset is -100 px vertically, so they come down from the direction of the wheel, probably matching how the side views spread outwards. The later loop then animates alpha and translationY together. Setting the offset in that loop instead would make an already visible row jump if the final step ever runs without the reset. SpinWheelRunnable does post step 3 directly, so that route probably exists. With my choice such views sit at translation 0 and simply fade in order. For the stagger I use the animator's own start delay, 50 ms per view, which needs no extra step numbers.

The start delay has a catch: a view keeps one ViewPropertyAnimator, and the delay stays on it. Any later animation of the same hint, such as a fade-out elsewhere, would inherit the wait. Calling start() launches the animation at once with the current delay, so I can set the delay back to 0 straight afterwards without affecting the running one. The other modes never fade these views in here, so that branch has to return them to translation 0 while they are transparent. Otherwise code that shows them later would find them 100 px too high.

Take the first and third bottom views in mode 0. Today both start at 0 ms and finish at 300 ms without moving. Afterwards the first still runs from 0 to 300 ms but travels from -100 to 0, while the third starts at 100 ms and finishes at 400 ms. A test should pin down that every bottom view ends at alpha 1 and translation 0 in mode 0, that its animator's start delay reads 0 after launch, and that in mode 1 the views stay transparent at translation 0.

@@ -114,6 +114,8 @@
                 }
                 for (View fView : dialog.bottomRewardViews) {
                     fView.setAlpha(0f);
+                    // Bottom views also start 100 px higher, and step 19 brings them back to 0.
+                    fView.setTranslationY(-100f);
                 }
                 dialog.helperView.setAlpha(1f);
 
@@ -266,13 +268,24 @@
                     dialog.lightHolder.blinkHandler.postDelayed(new DispatchRunnable(imageView, 7), (counter * 150));
                     counter++;
                 }
-                // Mode 0 fades in the bottom reward views, and other modes fade in the spin label
-                // and button.
+                // Mode 0 fades and slides in the bottom reward views 50 ms apart. Other modes fade
+                // in the spin label and button, and only undo the offset of the bottom views.
                 if (dialog.mode == 0) {
+                    int hintIndex = 0;
                     for (View hintView : dialog.bottomRewardViews) {
-                        hintView.animate().alpha(1f).setDuration(300).start();
+                        hintView.animate()
+                                .alpha(1f)
+                                .translationY(0f)
+                                .setStartDelay(50 * hintIndex++)
+                                .setDuration(300)
+                                .start();
+                        // The delay would otherwise carry over to later animations of this view.
+                        hintView.animate().setStartDelay(0);
                     }
                 } else {
+                    for (View hintView : dialog.bottomRewardViews) {
+                        hintView.setTranslationY(0f);
+                    }
                     dialog.spinLabel.animate().alpha(1f).setDuration(300).start();
                     dialog.spinButton.animate().alpha(1f).setDuration(300).start();
                 }
